Fragments built on the base class cannot tell when the user actually sees them. Resume and pause miss tab switches made by hiding and showing, and a pager may resume a neighbouring page that is still off screen. Give subclasses one dependable signal for becoming visible and one for ceasing to be, plus a way to ask for the current state. The first showing must be distinguishable from later ones, starting afresh once the fragment is destroyed. Fragments nested in another base fragment must follow their parent. Existing subclasses must behave as they do today.

The base class overrides `onPause`, `onResume` and `onHiddenChanged`, and each of them only calls its super method. So the three places where visibility could be observed already exist, but nothing is made of them. A subclass that wants to refresh when the user comes back to it has to choose one of these callbacks and accept the cases it misses.

The cases are easy to name. When a host switches tabs by hiding one fragment and showing another, neither of them pauses or resumes; only `onHiddenChanged` fires. When the activity goes to the background and returns, pause and resume fire but `onHiddenChanged` does not. When a pager keeps neighbouring pages alive and uses the user-visible hint, a neighbour can be resumed while it is still off screen. No single platform callback covers all three.

This matters to the program as it stands. `Mine20Fragment` has its own `onResume`, and if it refreshes its content there, which I have not checked, that refresh does not run on a hide-and-show tab switch. I leave that class alone. What I want is for the base class to offer something better that it and others can move to when someone chooses.

The cause is that visibility is a combination of conditions and each callback reports only one. A fragment is on screen when it is resumed, is not hidden, has its user-visible hint set and, if it is nested, sits in a parent that is itself on screen. So I compute that combination in one private method, `updatePageShown`, and call it from every callback that can alter an input. It compares the result with the stored `mPageShown` and does nothing when they agree.

That comparison is what makes the signal dependable. Several callbacks can arrive for one visible change, and some platform versions may also forward hidden changes to nested fragments themselves. Since a hook runs only on a real transition, `onPageShown` and `onPageHidden` strictly alternate, and a subclass can start something in one and stop it in the other without counting.

The obvious alternative is to call a hook directly from `onResume` and again from `onHiddenChanged(false)`. That is shorter, but it reports a hidden fragment as shown whenever the activity resumes, and each subclass would have to repeat the checks. Another is to postpone `initData` until the first showing. I reject that because existing subclasses may rely on when it runs now, and changing that order for all of them is far riskier than offering a hook. Subclasses that want lazy loading can do it when `firstTime` is true.

Take a tab fragment that is resumed and on screen, and let the host hide it. At present `onHiddenChanged(true)` calls super and nothing else happens. With the new lines `mPageResumed` is true and `isHidden()` is true, so the computed value is false while `mPageShown` is true, and `onPageHidden` runs. Showing it again gives true against false, and `onPageShown(false)` runs, the argument being false because the fragment has been seen before.

Now take a pager neighbour whose hint is false when it resumes. Today its `onResume` runs just as it would for a visible page, with nothing in the base class to tell the two apart. In the new version `onResume` sets `mPageResumed` to true, but `getUserVisibleHint()` is false, so the computed value equals the stored false and no hook runs. When the user swipes to it, `setUserVisibleHint(true)` arrives and `onPageShown(true)` follows. A pager that instead resumes only its current page works too, because the hint then stays at its default of true and the resume itself is the trigger.

The hint can also be set before the fragment is attached. At that point `mPageResumed` is still false, so `updatePageShown` returns before it reaches the child fragment manager, which is not safe to ask for on a detached fragment. I keep my own resumed flag rather than relying on `isResumed()`, so that the answer inside `onResume` and `onPause` does not hang on when the platform moves its internal state.

Nesting needs the most care. Hiding a parent does not change the child's own `isHidden()`, so a child would go on believing it is visible. After a transition the parent therefore asks each direct child that is a `BaseFragment` to recompute, and the child reads the parent's `mPageShown`. The child works out its own answer and is not handed a value, so a child that is itself hidden stays hidden when its parent appears. The parent's hook runs before the children's on showing, and after them on hiding.

A parent that is not a `BaseFragment` is a genuine limit. It cannot push its changes down, so if a child consulted it once and got a negative answer, the child could remain marked as hidden for good. I would rather ignore such a parent and let the child judge by its own state; the worst result is a child that counts as shown when it is not, and the comment on the check says why such a parent is ignored.

The first-time mark belongs to the life of the root view. `onDestroy` drops `mRoot`, and the comment there says that an instance added again inflates and binds a new one, so I clear `mPageShownBefore` in the same place. Otherwise a re-added instance would receive `onPageShown(false)` with a fresh, empty layout. `mPageShown` needs no reset there, since a pause comes before destruction and has already turned it false.

For existing subclasses both hooks have empty bodies, so nothing they do now changes. Two things are worth knowing for those that adopt them. The hooks run inside the base class's `onResume` and `onPause`, so a subclass that calls super first sees the hook before the rest of its own method. And an override of `onHiddenChanged` or `setUserVisibleHint` has to call super, which the platform does not enforce, so any subclass that skips it has to be checked before it uses the hooks. The new member names could only cause trouble if a subclass already declares the same ones, which is unlikely but which a full build settles.

Tests should drive one recording subclass through resume, hide, show and pause, and expect exactly shown with true, hidden, shown with false, hidden. A second case resumes with the hint false and expects silence until the hint turns true. A third nests one recorder in another, hides the parent, and expects the child's hidden call before the parent's; with the child itself hidden, showing the parent again must leave the child silent. A last one pauses and resumes the activity while the fragment is hidden and expects no call at all, since that is the case the simpler approach gets wrong.

@@ -4,7 +4,8 @@
  * onCreateView inflates, binds ButterKnife and calls initWidget then initData; later calls detach
  * the cached root from its old parent and return it. onDestroy disposes collected subscriptions,
  * unbinds, leaves RxBus and drops the root. The loading-dialog helpers act only when the host is a
- * BaseActivity.
+ * BaseActivity. onPageShown and onPageHidden report when the fragment really becomes visible to the
+ * user or stops being so, combining resume state, hidden state, the pager hint and the parent.
  */
 package com.belvivan.common.base;
 
@@ -44,6 +45,19 @@
      * Disposed in onDestroy rather than onDestroyView, so subscriptions outlive view recreation.
      */
     public List<Disposable> mDisposable = new ArrayList<>();
+    /**
+     * True between onResume and onPause, whether or not the user can see the fragment.
+     */
+    private boolean mPageResumed;
+    /**
+     * The visibility last reported through onPageShown or onPageHidden.
+     */
+    private boolean mPageShown;
+    /**
+     * Whether onPageShown has already run for the current root.
+     */
+    private boolean mPageShownBefore;
+
     /**
      * 获取上下文对象
      */
@@ -145,6 +159,8 @@
         // Its bindings are gone, so an instance added again inflates and binds a new root.
         mRoot = null;
         mBundle = null;
+        // A new root has never been seen, so its first showing counts as the first again.
+        mPageShownBefore = false;
     }
 
     public void startActivity(Class<?> cls) {
@@ -173,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updatePageShown();
     }
 
     /**
@@ -189,11 +207,90 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed; it may arrive before onAttach.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * 页面对用户可见时
+     * Overrides of onHiddenChanged and setUserVisibleHint must call super for this to work.
+     *
+     * @param firstTime true for the first showing since the root was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时
+     * Always follows an earlier onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Recomputes the visibility and runs a hook only when it has really changed.
+     */
+    private void updatePageShown() {
+        boolean shown = computePageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        // Stored before any hook runs, because the children read it from their parent.
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageShown() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Any other kind of parent cannot announce its changes, so it is not taken into account;
+        // otherwise a child could stay marked as hidden for good.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown;
+    }
+
+    /**
+     * Hiding a parent leaves the hidden state of its children untouched, so they are told here.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 
     public void showLoadingDialog() {
